Tapping a document row on the loan info screen does nothing: the list is filled, but the activity never registers itself as the list's item click listener, so the gallery for that document never opens. The code that handles the gallery's result is also fragile. It does not check which request the result belongs to. It dereferences the result intent without checking it. It trusts the returned row position even when the list has not been reloaded yet, for example after the screen was recreated. Rows should open their gallery, and a returning gallery should update its row's count only when that row exists.

The screen's job is to list the documents a loan needs and let the user open each one. onItemClick builds an intent for LoanGalleryActivity with the apply id, the document id, the row position and the upload flag, then starts it for a result under REQUEST_GALLERY. initViews creates the LoanItemAdapter and attaches it to listView, but it never registers the activity as the list's OnItemClickListener. The class implements AdapterView.OnItemClickListener, yet nothing ties listView to it, so taps are dropped. The ViewInject annotation only binds the view, and BaseActivity probably does not wire item clicks for subclasses, though that is worth checking. As things stand, the whole onItemClick path is dead.

The fix for that part is one call in initViews, right after the adapter is attached: listView.setOnItemClickListener(this). initViews already sets up the back button's click listener there, so the list listener belongs next to it. Setting it in onCreate after onCreateWithLayout would also work, but initViews is where the rest of the view wiring lives.

Once taps work, the result path starts being exercised, and it has several weaknesses. onActivityResult checks only resultCode == RESULT_OK. It ignores requestCode, even though the class declares REQUEST_GALLERY for exactly this purpose. Today that is the only request the activity starts, but any other result coming back with RESULT_OK and a "position" extra would overwrite a row's count. Comparing against REQUEST_GALLERY costs nothing and makes the constant mean something.

Second, the code calls data.getIntExtra straight away. Android allows an activity to finish with RESULT_OK without setting a result intent, in which case data is null and the current lines throw a NullPointerException. I would rather treat a missing intent as "nothing to update" than crash the loan screen because the gallery reported success with no payload.

Third, and more subtle, is the bound on pos. The current code checks only pos >= 0 and then calls adapter.getItem(pos). Think about the activity being destroyed while the gallery is in front, which is normal under memory pressure or with "don't keep activities". When the user comes back, onCreate runs again. initViews builds a fresh, empty LoanItemAdapter, and fetchLoanInfo starts a new request. onActivityResult is delivered before that request can possibly complete, so the adapter has no rows. Calling getItem(2) on an empty adapter probably throws an IndexOutOfBoundsException, depending on how LoanItemAdapter stores its entries. Even if it returns null, the cast and setCount would then fail. In that situation skipping the update is correct, not just safe. The fresh reply from getCurrFiles.do will carry the counts as the server now knows them, which includes whatever was uploaded in the gallery.

So the row update moves into a small private helper that takes the position and the count. It returns early when the position is negative or not less than adapter.getCount(), and otherwise does exactly what the current lines do: cast the item to KeyValueEntry, call setCount and notifyDataSetChanged. Keeping the lookup in one place leaves the bounds rule next to the comment that explains it, instead of spreading it through the guard in onActivityResult.

onActivityResult itself becomes a chain of early returns. It calls super.onActivityResult first, which the current override skips. Then it returns unless the request code is REQUEST_GALLERY, the result is RESULT_OK and data is non-null. After that it reads the two extras exactly as now and hands them to the helper. The existing comment about a missing position yielding -1 still holds, because getIntExtra with the -1 default still produces that and the helper still skips it. The worked example in that comment also stays accurate, so it moves along with the reads.

I considered sending the document id out and matching on it when the result comes back, instead of trusting the position. That would survive a reordered list. But nothing here shows the gallery returning the id. The position round trip is already the contract the comments describe, and changing what the gallery is expected to send back would reach into another class. Bounding the position against the current adapter size fixes the crash without touching that contract.

I also considered keeping a pending position in a field as a fallback when the gallery leaves out "position". That changes documented behaviour, since the comment says a missing position skips the row. It also would not survive recreation without saved instance state, which the refetch makes unnecessary anyway. I leave it out.

Some examples. For a result with requestCode 1, RESULT_OK, position 2 and gallery_count_tag 3 on a loaded list of five rows, the current lines set row 2's count to 3, and so do the new ones, since 2 is within 0 to 4. For the same result arriving after recreation, with an empty adapter, the current lines call adapter.getItem(2) and probably crash. The new lines see 2 >= 0, which is the count, and return, leaving the reload to bring the correct count. For RESULT_OK with a null intent, the current lines throw on data.getIntExtra, and the new lines return without touching the list.

Nothing a caller relies on changes. MyLoanListActivity still starts the activity with a plain intent. AddLoanInfoHandler is still constructed with the activity. The request to the server, its parameters and the result codes passed to sendResultMessage are untouched. The visible differences are that rows now open the gallery, and that malformed or stale results are ignored instead of crashing. A test should pin four things. A tap on a loaded row starts LoanGalleryActivity with the "position" extra. A gallery result for an in-range row updates only that row's count. A result with a null intent, a foreign request code, or a position at or beyond the adapter's count leaves the list as it was and does not throw.

@@ -98,6 +98,8 @@
 
 		adapter = new LoanItemAdapter(this);
 		listView.setAdapter(adapter);
+		// Without this, taps on a row never reach onItemClick and the gallery never opens.
+		listView.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -124,18 +126,34 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK) {
-			// A missing position yields -1 and the row is skipped. Example: position 2 with
-			// gallery_count_tag 3 sets row 2's count to 3, which LoanItemAdapter then shows in
-			// black followed by the refer text.
-			int pos = data.getIntExtra("position", -1);
-			int galleryCount = data.getIntExtra("gallery_count_tag", 0);
-			if (pos >= 0) {
-				KeyValueEntry item = (KeyValueEntry) adapter.getItem(pos);
-				item.setCount(galleryCount);
-				adapter.notifyDataSetChanged();
-			}
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// Only the gallery started from onItemClick reports row counts back here, and a
+		// successful result without an intent carries nothing to apply.
+		if (requestCode != REQUEST_GALLERY || resultCode != RESULT_OK || data == null) {
+			return;
 		}
+
+		// A missing position yields -1 and the row is skipped. Example: position 2 with
+		// gallery_count_tag 3 sets row 2's count to 3, which LoanItemAdapter then shows in
+		// black followed by the refer text.
+		int pos = data.getIntExtra("position", -1);
+		int galleryCount = data.getIntExtra("gallery_count_tag", 0);
+		updateItemCount(pos, galleryCount);
+	}
+
+	/**
+	 * A position past the end of the list is skipped as well. That happens when the activity was
+	 * recreated while the gallery was open: the list is still being fetched again, and the fresh
+	 * reply already carries the current counts.
+	 */
+	private void updateItemCount(int pos, int count) {
+		if (pos < 0 || pos >= adapter.getCount()) {
+			return;
+		}
+		KeyValueEntry item = (KeyValueEntry) adapter.getItem(pos);
+		item.setCount(count);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
